The enrollment step args can be read from a navigation Bundle, but nothing turns them back into one. A screen that wants to open an enrollment step with its own animation, texts, buttons and analytics names has to write the ten keys by hand. That copies the key names a second time, and nothing checks that they match what the reader expects. I want the args to produce a complete Bundle that reads back to equal args. It should reject values that reading would refuse, and keep the existing keys exactly as they are, so saved navigation state still loads.

Today the class only works in one direction. fromBundle sets the class loader, then reads ten keys. Each integer key that is present goes through getInt and each absent one falls back to the practice-deny success default. Each string key that is present goes through getString and throws IllegalArgumentException when it reads as null. There is no matching writer. The navigation lambda calls navigate with the button action ids and null as the arguments, so steps reached that way always fall back to those defaults.

The gap matters because the class is meant to describe a reusable step. A destination that wants a different animation, title or second button currently has to build a Bundle itself. It has to spell out "animationResId", "button1ActionId", "button2Name" and the rest as string literals that only match fromBundle by agreement. A typo in one of them is not an error. fromBundle simply does not see the key and silently uses the default. The step then shows the practice-deny success screen in place of the intended one.

The natural addition is a toBundle instance method that writes all ten fields. I make it write every key, including keys whose value equals the default. Skipping default-valued keys would make the Bundle smaller. But the result would then depend on fromBundle's fallbacks staying the same forever, and a reader of the Bundle could not tell "not set" from "set to the default". Writing every key gives an exact round trip: fromBundle(args.toBundle()) has the same ten values as args, so the two are equal under the existing equals.

To keep the reader and the writer from drifting apart, I pull the ten key names into private static final String constants and use them in both methods. In fromBundle, only the containsKey and getInt or getString lines switch from literals to the constants. The defaults, the else branches and the null checks stay exactly as they are. The exception messages keep their literal argument names, so their text does not change. The constant values are the same strings as today. That matters because these keys are likely persisted inside the back stack state that navigation saves, and changing them would break restoring a step after process death.

I keep the constants private. The constructor and the public fields are already the API callers use. The fields are read directly by the fragment, the view model, the button listener and the navigation lambda. Exposing the key names would invite callers to build Bundles by hand again, which is exactly what this is meant to stop. I leave the defaults inline as they are. Extracting them too would not serve the round trip, because toBundle never needs them.

The one real edge case is a null string field. The constructor assigns without checks, so new EnrollmentStepFragmentArgs(..., null, "next", "") is possible. putString accepts null. The resulting Bundle would contain "screenName" mapped to null, and fromBundle would throw later, on the receiving side, far from where the mistake was made. I would rather fail in toBundle itself. It checks the three string fields before creating the Bundle and throws IllegalArgumentException naming the argument. So the caller learns about the problem at the point of navigation and never gets a half-filled Bundle. The message follows the wording fromBundle uses, adjusted to say the field holds null rather than was passed one.

I considered letting toBundle write null strings anyway and leaving the failure to fromBundle. That keeps toBundle trivially total. But it turns a construction mistake into a crash inside the destination's argument parsing, and the stack trace there says nothing about who built the args. Throwing early costs three checks and matches how fromBundle already treats these fields as non-null.

The integer fields need no such care. Every int is a legal value for putInt. fromBundle reads each back with getInt under the same key, so any value, including 0 for the second button, survives unchanged. The fragment treats a button2LabelStringId of 0 as "no second button". Writing 0 explicitly therefore has the same effect as leaving the key out.

A concrete case: take args equal to fromBundle of a Bundle holding only button1ActionId = 7. Under the present code, that object cannot be turned back into a Bundle at all. Under the new code, toBundle returns a Bundle with ten keys. "button1ActionId" maps to 7, "animationResId" to R.raw.practice_success, "button2ActionId" to 0, "screenName" to "enrollment.practice.deny.success" and "button1Name" to "next". Passing that Bundle to fromBundle yields every value unchanged, so the result equals the original args.

A second case: args built through the constructor with screenName set to null. Today nothing happens until some other code tries to use that value. With toBundle, calling it throws IllegalArgumentException for "screenName" before any key is written. fromBundle is unaffected either way.

Nothing existing changes behaviour. fromBundle reads the same keys, applies the same defaults and throws the same messages. equals, hashCode and toString are untouched. The navigation lambda still calls navigate with null arguments. Wiring toBundle into those calls would be a separate decision about which destinations should get custom args, and it belongs to the callers, not to this class.

Comments need to follow. The header comment gains a sentence saying toBundle writes the ten values back under the same keys and that those keys are fixed. The constructor's note currently says fromBundle is the path that rejects null strings, which stops being the whole truth once toBundle also rejects them, so I amend it to name both. The fromBundle Javadoc gains a line saying it reads the keys toBundle writes.

For tests, I want a round trip of the default args and of fully customised args, asserting equality after fromBundle. A check that toBundle always produces exactly ten keys, including for default values, pins the write-everything choice. Each string field set to null should make toBundle throw IllegalArgumentException. A test that looks up the literal key names, such as "button1ActionId" and "button2Name", in the produced Bundle guards against anyone changing a constant's value. Since Bundle is an Android class, these probably need Robolectric or an instrumented run.

The cost is one method of roughly forty lines and a block of ten constants. The gain is that the key names live in one place, and a step's configuration can travel through navigation without hand-built Bundles.

@@ -5,6 +5,9 @@
  * describe the practice-deny success step with a single next button. The button navigation ids are
  * what EnrollmentStepNavigationLambda passes to NavController.navigate, and button1Name and
  * button2Name are the names under which EnrollmentStepViewModel tracks clicks.
+ * toBundle writes all ten values back under the same keys, so the Bundle it returns reads back
+ * through fromBundle to equal args. The key names are fixed, because saved navigation state
+ * stores them.
  */
 package app.enrollment;
 
@@ -21,6 +24,19 @@
 public final class EnrollmentStepFragmentArgs
   implements NavArgs {
 
+  // Bundle keys shared by fromBundle and toBundle. They are part of the navigation contract and
+  // of saved navigation state, so their values must not change.
+  private static final String KEY_ANIMATION_RES_ID = "animationResId";
+  private static final String KEY_TITLE_STRING_ID = "titleStringId";
+  private static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+  private static final String KEY_BUTTON_1_LABEL_STRING_ID = "button1LabelStringId";
+  private static final String KEY_BUTTON_1_ACTION_ID = "button1ActionId";
+  private static final String KEY_BUTTON_2_LABEL_STRING_ID = "button2LabelStringId";
+  private static final String KEY_BUTTON_2_ACTION_ID = "button2ActionId";
+  private static final String KEY_SCREEN_NAME = "screenName";
+  private static final String KEY_BUTTON_1_NAME = "button1Name";
+  private static final String KEY_BUTTON_2_NAME = "button2Name";
+
   /** Lottie animation for this step */
   public final int animationResId;
 
@@ -52,8 +68,8 @@
   public final String button2Name;
 
   /**
-   * Assigns every value as given without null checks; fromBundle is the path that rejects null
-   * strings.
+   * Assigns every value as given without null checks; fromBundle and toBundle are the paths that
+   * reject null strings.
    */
   public EnrollmentStepFragmentArgs(int animationResId, int titleStringId, int descriptionStringId, int button1LabelStringId,
     int button1ActionId, int button2LabelStringId,
@@ -73,7 +89,8 @@
 
   /**
    * Never returns null and never throws for a missing key; it throws only when a string key is
-   * present but reads as null, whether it holds null or a non-string value.
+   * present but reads as null, whether it holds null or a non-string value. It reads the same keys
+   * that toBundle writes, so fromBundle(args.toBundle()) equals args.
    */
   public static final EnrollmentStepFragmentArgs fromBundle(Bundle bundle) {
     int animationResId;
@@ -90,67 +107,67 @@
     bundle.setClassLoader(EnrollmentStepFragmentArgs.class.getClassLoader());
     // Each integer key follows the same rule: a present key is read with getInt, which yields 0
     // when the stored value is not an int, and an absent key takes the default in the else branch.
-    if (bundle.containsKey("animationResId")) {
-      animationResId = bundle.getInt("animationResId");
+    if (bundle.containsKey(KEY_ANIMATION_RES_ID)) {
+      animationResId = bundle.getInt(KEY_ANIMATION_RES_ID);
     } else {
       animationResId = R.raw.practice_success;
     }
-    if (bundle.containsKey("titleStringId")) {
-      titleStringId = bundle.getInt("titleStringId");
+    if (bundle.containsKey(KEY_TITLE_STRING_ID)) {
+      titleStringId = bundle.getInt(KEY_TITLE_STRING_ID);
     }
     else {
       titleStringId = R.string.enrollment_practice_deny_success_title;
     }
-    if (bundle.containsKey("descriptionStringId")) {
-      descriptionStringId = bundle.getInt("descriptionStringId");
+    if (bundle.containsKey(KEY_DESCRIPTION_STRING_ID)) {
+      descriptionStringId = bundle.getInt(KEY_DESCRIPTION_STRING_ID);
     } else {
       descriptionStringId = R.string.enrollment_practice_deny_success_description;
     }
-    if (bundle.containsKey("button1LabelStringId")) {
-      button1LabelStringId = bundle.getInt("button1LabelStringId");
+    if (bundle.containsKey(KEY_BUTTON_1_LABEL_STRING_ID)) {
+      button1LabelStringId = bundle.getInt(KEY_BUTTON_1_LABEL_STRING_ID);
     } else {
       button1LabelStringId = R.string.enrollment_practice_deny_success_button_1_label;
     }
-    if (bundle.containsKey("button1ActionId")) {
-      button1ActionId = bundle.getInt("button1ActionId");
+    if (bundle.containsKey(KEY_BUTTON_1_ACTION_ID)) {
+      button1ActionId = bundle.getInt(KEY_BUTTON_1_ACTION_ID);
     }
     else {
       button1ActionId = R.id.enrollment_practice_approve;
     }
     // The second button defaults to 0 for both its label and its action, so args built from an
     // empty Bundle have no second-button resource, since 0 is never a valid resource id.
-    if (bundle.containsKey("button2LabelStringId")) {
-      button2LabelStringId = bundle.getInt("button2LabelStringId");
+    if (bundle.containsKey(KEY_BUTTON_2_LABEL_STRING_ID)) {
+      button2LabelStringId = bundle.getInt(KEY_BUTTON_2_LABEL_STRING_ID);
     }
     else {
       button2LabelStringId = 0;
     }
-    if (bundle.containsKey("button2ActionId")) {
-      button2ActionId = bundle.getInt("button2ActionId");
+    if (bundle.containsKey(KEY_BUTTON_2_ACTION_ID)) {
+      button2ActionId = bundle.getInt(KEY_BUTTON_2_ACTION_ID);
     }
     else {
       button2ActionId = 0;
     }
     // String keys treat absence and null differently: an absent key takes the default, but a key
     // mapped to null throws IllegalArgumentException.
-    if (bundle.containsKey("screenName")) {
-      screenName = bundle.getString("screenName");
+    if (bundle.containsKey(KEY_SCREEN_NAME)) {
+      screenName = bundle.getString(KEY_SCREEN_NAME);
       if (screenName == null) {
         throw new IllegalArgumentException("Argument \"screenName\" is marked as non-null but was passed a null value.");
       }
     } else {
       screenName = "enrollment.practice.deny.success";
     }
-    if (bundle.containsKey("button1Name")) {
-      button1Name = bundle.getString("button1Name");
+    if (bundle.containsKey(KEY_BUTTON_1_NAME)) {
+      button1Name = bundle.getString(KEY_BUTTON_1_NAME);
       if (button1Name == null) {
         throw new IllegalArgumentException("Argument \"button1Name\" is marked as non-null but was passed a null value.");
       }
     } else {
       button1Name = "next";
     }
-    if (bundle.containsKey("button2Name")) {
-      button2Name = bundle.getString("button2Name");
+    if (bundle.containsKey(KEY_BUTTON_2_NAME)) {
+      button2Name = bundle.getString(KEY_BUTTON_2_NAME);
       if (button2Name == null) {
         throw new IllegalArgumentException("Argument \"button2Name\" is marked as non-null but was passed a null value.");
       }
@@ -162,6 +179,39 @@
     // Example: a Bundle holding only button1ActionId = 7 yields 7 for that field and the
     // practice-deny success defaults for the other nine.
     return new EnrollmentStepFragmentArgs(animationResId, titleStringId, descriptionStringId, button1LabelStringId, button1ActionId, button2LabelStringId, button2ActionId, screenName, button1Name, button2Name);
+  }
+
+  /**
+   * Writes all ten values under the keys that fromBundle reads, so fromBundle(args.toBundle())
+   * equals args. Every key is written, including those that hold their default, so the returned
+   * Bundle never relies on the fallbacks in fromBundle. Throws IllegalArgumentException before
+   * writing anything if a string field is null, since fromBundle would reject that value when the
+   * Bundle is read back.
+   */
+  public final Bundle toBundle() {
+    if (this.screenName == null) {
+      throw new IllegalArgumentException("Argument \"screenName\" is marked as non-null but holds a null value.");
+    }
+    if (this.button1Name == null) {
+      throw new IllegalArgumentException("Argument \"button1Name\" is marked as non-null but holds a null value.");
+    }
+    if (this.button2Name == null) {
+      throw new IllegalArgumentException("Argument \"button2Name\" is marked as non-null but holds a null value.");
+    }
+    Bundle result = new Bundle();
+    result.putInt(KEY_ANIMATION_RES_ID, this.animationResId);
+    result.putInt(KEY_TITLE_STRING_ID, this.titleStringId);
+    result.putInt(KEY_DESCRIPTION_STRING_ID, this.descriptionStringId);
+    result.putInt(KEY_BUTTON_1_LABEL_STRING_ID, this.button1LabelStringId);
+    result.putInt(KEY_BUTTON_1_ACTION_ID, this.button1ActionId);
+    // A second button of 0 is written as 0 rather than left out; fromBundle reads it back as the
+    // same "no second button" value it would have defaulted to.
+    result.putInt(KEY_BUTTON_2_LABEL_STRING_ID, this.button2LabelStringId);
+    result.putInt(KEY_BUTTON_2_ACTION_ID, this.button2ActionId);
+    result.putString(KEY_SCREEN_NAME, this.screenName);
+    result.putString(KEY_BUTTON_1_NAME, this.button1Name);
+    result.putString(KEY_BUTTON_2_NAME, this.button2Name);
+    return result;
   }
 
   /**
